The canvas panel's repaint request takes a rectangle, but the rectangle is ignored. Any request, however small, makes the model render the whole off-screen image again, and the panel asks Swing to repaint the whole component. Callers that change only a small part of the canvas still pay for a full render. The rectangles they pass should be collected into one pending region, and the next render and repaint should cover only that region. A request with no width or height, and the existing ways of marking the panel dirty, must still cause a full render.

Today requestRepaint(x, y, w, h) never reads its four arguments. It sets dirty to true and, if more than repaintInterval milliseconds have passed since lastPaint, calls the no-argument repaint(). In paintComponent, a set dirty flag leads to buffer.getGraphics(), model.render on that unclipped context, dispose, and dirty cleared. Every request therefore redraws the entire image, whether a caller changed a ten-pixel square or everything. The signature already promises more than the body delivers, so this is the gap to close.

My plan is to remember where the canvas is stale. A private Rectangle field, dirtyArea, holds the union of the requested rectangles while a render is pending. A null value means "the whole image" whenever dirty is true. I prefer a single rectangle to a list of rectangles or a java.awt.geom.Area. Graphics.setClip with four ints is the simplest clip there is, Swing's own repaint(x, y, w, h) takes one rectangle, and RepaintManager merges dirty regions into a bounding box anyway. A union that grows a little larger than the true changes costs little next to a full redraw.

Null standing for "whole image" also keeps direct writes to the public dirty field safe. If something sets dirty = true without touching dirtyArea, the area is still null after the last render or setDirty, so the next render is full, exactly as now. The constructor still starts with dirty true and the field null, so the first render covers the whole image.

In requestRepaint the rules are these. A width or height of zero or less means the whole canvas, so dirtyArea becomes null. This matters because ScrollPanel calls requestRepaint(0, 0, 0, 0), and that call must keep producing a full render. If dirty is currently false, nothing is pending, so the area becomes a fresh Rectangle of the request. If dirty is already true and an area exists, the request is merged in with Rectangle.add. If dirty is true and the area is null, a full render is already pending and a smaller request must not shrink it, so nothing changes. After that, dirty is set as before.

The interval throttle stays as it is. When it passes, the panel calls repaint() while the area is null and repaint with the area's bounds otherwise. When it does not pass, the flag and the area simply stay set. The existing comment gets "and the area" so it stays true.

setDirty has to take part in this. It already zeroes lastPaint and assigns dirty. Now it also nulls dirtyArea in both cases. setDirty(true) means "redraw everything". Ticker calls it that way, and ViewContainer calls it after setModel. setDirty(false) means "nothing is pending", so a stale area must not carry over into the next request. isDirty still returns the plain flag, so the tests that toggle setDirty and check isDirty see the same values as before.

A new buffer from ensureBuffer is blank everywhere, so a clipped render into it would leave garbage outside the clip. Next to the existing "dirty = true; // force update" I null dirtyArea as well. The same covers a size change: a new size gives a new buffer size, which recreates the buffer and forces a full render.

Rendering moves into a private renderBuffer helper so paintComponent keeps its shape. The call site becomes renderBuffer(), then dirty = false and dirtyArea = null. When an area is pending, the helper intersects it with the rectangle (0, 0, bufferSize.width, bufferSize.height), since callers may pass rectangles that hang off the edge or lie wholly outside. If the intersection is empty, the old image is still correct, so the helper returns without rendering and paintComponent still clears the flag. Otherwise it sets the clip on bufferGC before model.render. I keep getGraphics and dispose paired the way the original code pairs them. I take the graphics only after the emptiness check, so no context is created for nothing.

I do not need to change how the buffer is drawn onto the component. The buffer sits at (0, 0), so buffer coordinates and panel coordinates are the same, and g.drawImage(buffer, 0, 0, null) already respects whatever clip Swing hands in. The pixels outside the dirty area keep what the last render left there. A full-component paint from an expose event therefore still shows a correct image.

Take a 200 by 100 panel, which per ensureBuffer gets a 201 by 101 buffer, with the default interval of 1000. Suppose requestRepaint(10, 10, 20, 20) arrives and, within the same second, requestRepaint(50, 40, 10, 10). Today both just set dirty, and the next render redraws all 201 by 101 pixels. Under the new code the first call sets the area to (10, 10, 20, 20). The second merges it into (10, 10, 50, 40), and the next render clips model.render to that rectangle. Now take requestRepaint(190, 90, 30, 30) on the same panel. It gives an area of (190, 90, 30, 30), which the helper trims to (190, 90, 11, 11). requestRepaint(0, 0, 0, 0) gives a null area and a full render, the same as today.

One thing deserves caution. A clipped render only gives the right result if model.render draws through the Graphics it is given and does not paint by some other route. That is probably true, since it receives nothing else. A model that clears the background with fillRect will also have that fill clipped, which is what we want. A model whose drawing of one spot depends on drawing elsewhere, for instance an overlay that spans the canvas, is the caller's concern: such a caller should request the whole canvas with a zero size or setDirty(true).

I also add getDirtyArea, which returns a copy of the pending rectangle or null, so the field cannot be changed from outside. Tests need it to pin the behaviour down. The header comment gains a short paragraph on the collected region and on which requests force a full render, because it currently describes only the flag and the interval.

A test should check the following. After setDirty(false), one small request leaves isDirty true and getDirtyArea equal to the request. A second request inside the interval yields the union. A zero-width request yields null. A request made while a full render is pending also leaves the area null. setDirty(true) clears a pending area. Rendering a model into a panel with a pending area should, with a recording model, show a clip equal to the area trimmed to the buffer bounds. An area wholly outside the buffer should cause no render call.

@@ -4,12 +4,17 @@
  * than repaintInterval milliseconds have passed since lastPaint. At other times the previous image
  * is drawn again. The model is told when the panel's size changes, and the left, middle and right
  * mouse handlers pass the matching MouseEvent button constant and the event to the model.
+ *
+ * requestRepaint collects the rectangles it is given into one dirty area, and the next render is
+ * clipped to that area so the rest of the previous image is kept. A rectangle without width or
+ * height, setDirty(true) and a newly created buffer ask for the whole image to be rendered.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -51,6 +56,8 @@
 		// instead of waiting out the interval.
 		lastPaint = 0;
 		dirty = newValue;
+		// Either way a pending area is dropped: true asks for the whole image, false for nothing.
+		dirtyArea = null;
 	}
 	
 	/** Always returns a preferred size of (-1, -1) */
@@ -90,6 +97,7 @@
 			bufferSize.width = width;
 			bufferSize.height = height;
 			dirty = true;		// force update
+			dirtyArea = null;	// a new image is blank everywhere, so render all of it
 		}
 		return true;
 	}
@@ -97,11 +105,54 @@
 	/** 标记需要重绘，超过重绘间隔时立即重绘 */
 	public void requestRepaint(int x, int y, int w, int h)
 	{
+		// A rectangle without width or height stands for the whole canvas. A request that arrives
+		// while a whole-canvas render is already pending leaves it whole.
+		if ( w <= 0 || h <= 0 )
+		{
+			dirtyArea = null;
+		}
+		else if ( !dirty )
+		{
+			dirtyArea = new Rectangle(x, y, w, h);
+		}
+		else if ( dirtyArea != null )
+		{
+			dirtyArea.add(new Rectangle(x, y, w, h));
+		}
 		dirty = true;
 		// The dirty flag is always set, but repaint is asked for only once the interval has
-		// passed; otherwise the flag stays set until a later paint passes the check.
+		// passed; otherwise the flag and the area stay set until a later paint passes the check.
 		if ( System.currentTimeMillis()-lastPaint > repaintInterval )
-			repaint();
+		{
+			if (dirtyArea == null)
+				repaint();
+			else
+				repaint(dirtyArea.x, dirtyArea.y, dirtyArea.width, dirtyArea.height);
+		}
+	}
+
+	/** The pending area, or null when the whole image is to be rendered or nothing is pending */
+	public Rectangle getDirtyArea()
+	{
+		return dirtyArea == null ? null : new Rectangle(dirtyArea);
+	}
+
+	/** Renders the model into the buffer, clipped to the pending area when there is one */
+	private void renderBuffer()
+	{
+		Rectangle area = null;
+		if (dirtyArea != null)
+		{
+			area = dirtyArea.intersection(new Rectangle(0, 0, bufferSize.width, bufferSize.height));
+			// Nothing of the area lies on the image, so the old image is still correct.
+			if (area.isEmpty())
+				return;
+		}
+		Graphics bufferGC = buffer.getGraphics();
+		if (area != null)
+			bufferGC.setClip(area.x, area.y, area.width, area.height);
+		model.render(bufferGC);
+		bufferGC.dispose();
 	}
 
 	/** Renders the model into the buffer image when needed, then
@@ -136,10 +187,9 @@
 			{
 				if (dirty)
 				{
-					Graphics bufferGC = buffer.getGraphics();
-					model.render(bufferGC);
-					bufferGC.dispose();
+					renderBuffer();
 					dirty = false;
+					dirtyArea = null;
 				}
 				lastPaint = System.currentTimeMillis();
 			}
@@ -191,4 +241,7 @@
 	/** 最后重绘的时间戳 */
 	public long lastPaint = 0;
 	
+	/** 待重绘区域；为 null 时整幅重绘 */
+	private Rectangle dirtyArea;
+	
 }
